The page indicator row can only be driven from code. Tapping a dot does nothing, so a screen that shows many pages cannot let the user jump straight to one. In multi-select mode there is also no way to read back which pages are selected, short of asking each index in turn. I want the indicator to optionally react to taps: pick the tapped page in single mode and toggle it in multi mode. The owner should be told about each such change. Existing screens that only set the selection from code must behave and handle touches exactly as today.

Right now PageIndicatorsView is a passive display. Items are created in createItem, given an optional background and added as children, and nothing ever attaches a click listener to them. Selection only changes through methods called from the outside, such as setSelectIndex in single mode, setSelected in multi mode, or clear, setMultiSelectable and setItemCount, which reset it. The known callers fit that: they set the item count, set a drawable and call setSelectIndex whenever their pager moves. Tapping an indicator is simply not possible, and for a live view split into many pages that is a real gap, because the only way to reach a distant page is to swipe through all the ones before it.

Multi mode has a second gap. The class can store several selected items, but the only way to ask about them is isSelected(int) per index. A caller that wants the whole set has to loop over getTotalPage() itself. Once taps can change the selection, that set is exactly what the owner will want to read, so a query that returns the selected indices belongs with the tap feature.

The main constraint is that nothing may change for code that never asks for taps. If I attached an OnClickListener to every item unconditionally, the items would become clickable. Clickable views consume touch events and show pressed states, which could change how the parent layouts, and the pager next to them, see touches today. So taps must be off by default and switched on explicitly, through setItemsClickable(boolean) with a matching isItemsClickable(). I do not tie enabling to setting a listener. An owner may want taps to move the selection without listening, or may set the listener early and enable taps later. Keeping the two separate is simpler to reason about.

For wiring I use one shared View.OnClickListener held in a final field rather than one listener per item. The tapped index is looked up at tap time with mItems.indexOf(v) instead of being captured when the item is created. setItemCount adds and removes items only at the end, so a captured index would happen to stay right today. Looking it up keeps the handler correct regardless, and it lets a tap on an item that has already been removed return -1 and be ignored. The field initializer runs right after super(context, attrs) in the three-argument constructor, before its body calls setItemCount. createItem can therefore rely on the shared listener already existing.

createItem attaches the shared listener only when taps are enabled, and does nothing otherwise. Items built while taps are off are untouched, exactly as today. setItemsClickable returns early when the value does not change, so the default call with false touches no item at all. Turning taps on walks mItems and attaches the listener. Turning them off removes it and then calls setClickable(false) explicitly, because setOnClickListener marks a view clickable even when it is given null. Items grown later by setItemCount go through createItem and so pick up whatever the current setting is. I note that in the setItemCount comment.

The tap handler itself first checks mItemsClickable again, as a guard against a stray event arriving after taps were turned off. It then resolves the index and branches on mMultiSelectable. In multi mode it flips the tapped item's state by calling setSelected(index, !current), the same public path callers use, and then reports the index and the new state. In single mode it calls setSelectIndex(index) and reports the new page. Reusing setSelectIndex means the existing rule stays in force: every item is deselected and every number hidden before the tapped one is selected. The page number text also keeps following isShowPageNumber exactly as it does for programmatic selection.

A tap in single mode on the page that is already selected should not fire the callback, because nothing changed. The obvious test is index == mSelectIndex, but clear() breaks it. Its comment says it deselects every item yet leaves mSelectIndex as it was. After clear(), the dot at mSelectIndex looks unselected, and a guard on mSelectIndex alone would swallow the user's tap on it. So the guard is that the index equals mSelectIndex and that item isSelected() is true. Take five items with page 1 selected and then clear(). A tap on item 1 today does nothing at all. Under the new lines it runs setSelectIndex(1), which re-selects the item, and onPageSelected(view, 1) fires. A tap on item 1 without the clear() reports nothing. I also extend the comment on clear() to say a later tap on that page selects it again.

The callback interface is nested as OnPageSelectListener. It has onPageSelected(view, index) for single mode and onPageSelectionChanged(view, index, selected) for multi mode. Two methods fit the two modes better than one method with a boolean that single mode would never use. It only reports taps. Programmatic changes through setSelectIndex, setSelected, setMultiSelectable, setItemCount or clear are not reported. That matters for the existing callers: they call setSelectIndex from their own pager callbacks. If that also fired the listener, an owner that moves the pager from the listener could easily end up in a feedback loop. The interface comment states this plainly, and setMultiSelectable gets a line saying that clearing on a mode switch is not reported either.

The listener is read into a local before the mode branch and checked for null, so taps work without one. The order is: state changes first, then notify. A listener that calls getSelectIndex or the new index query therefore already sees the result of the tap. If the listener itself switches mode or shrinks the item count, that happens after our state change and goes through the normal methods, so no special handling is needed.

Here is how the common cases come out. Take single mode with five items, page 0 selected and taps enabled. A tap on item 3 today does nothing. Under the new lines it runs setSelectIndex(3), leaves item 3 as the only selected item, shows "4" on it if page numbers are on, and calls onPageSelected(view, 3). Now take multi mode with items 0 and 2 selected. A tap on item 2 clears it and calls onPageSelectionChanged(view, 2, false). getSelectedIndices then returns [0].

getSelectedIndices walks mItems in order and collects every index whose item isSelected(). The result is ascending and a fresh list, so callers cannot corrupt mItems through it. It works in both modes. In single mode it holds at most the selected page, and after clear() it is empty even though getSelectIndex still returns the old value. That difference is intentional and documented, because the list describes what the user sees.

None of the existing public methods change signature or behaviour, no exception text changes, and the styleable attributes read in the constructor stay the same. I do not add a new XML attribute for taps, because I cannot rely on the PageIndicator styleable having another slot. The class header comment gets a sentence on taps so it does not describe the view as display-only.

A test should pin down several things. With the default settings, items are not clickable and performClick on one changes nothing. After setItemsClickable(true), a click in single mode selects that index and reports it once. A second click on the same item reports nothing, while a click after clear() reports again. In multi mode, clicks toggle and report the new state. Items added by setItemCount after enabling are clickable. setItemsClickable(false) makes all items non-clickable again. Finally, setSelectIndex and setSelected called directly never reach the listener.

@@ -3,7 +3,9 @@
  * Attributes read in the constructor set the item count, item background, selected index and
  * selection mode. Single mode uses setSelectIndex and can show the page number on the selected
  * item; multi mode uses setSelected per item. Calling the method of the other mode throws
- * IllegalStateException, and switching modes clears all selections.
+ * IllegalStateException, and switching modes clears all selections. Taps on items are ignored
+ * unless setItemsClickable(true) is called; then a tap selects the page in single mode or toggles
+ * it in multi mode, and the OnPageSelectListener is told about it.
  */
 package com.ge.iVMS.ui.component;
 
@@ -32,6 +34,22 @@
 	private int mSelectIndex = -1; // -1 -> not selected.
 	private boolean mIsShowPageNumber = false;
 	private List<PageItemLayout> mItems = new ArrayList<PageItemLayout>();
+	/**
+	 * Whether tapping an item changes the selection. Off by default so that indicators that are
+	 * only driven from code keep handling touches as plain views.
+	 */
+	private boolean mItemsClickable = false;
+	private OnPageSelectListener mOnPageSelectListener;
+	/**
+	 * Shared by all items; the tapped index is looked up at tap time, so it stays right when items
+	 * are added or removed.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onItemClicked(v);
+		}
+	};
 
 	public PageIndicatorsView(Context context) {
 		this(context, null);
@@ -90,7 +108,8 @@
 	 * 切换多选模式时清除所有选中状态
 	 */
 	public void setMultiSelectable(boolean selectable) {
-		// Passing the current mode again returns early and keeps the selection.
+		// Passing the current mode again returns early and keeps the selection. Clearing on a mode
+		// switch is not reported to the OnPageSelectListener, which only hears taps.
 		if (this.mMultiSelectable == selectable) {
 			return;
 		}
@@ -116,7 +135,8 @@
 
 		// Growing appends items at the end, and shrinking removes them from the end. Example: with
 		// 5 items and index 4 selected, a count of 3 removes indices 4 and 3 and resets the
-		// selection to -1; a selection at index 1 would remain.
+		// selection to -1; a selection at index 1 would remain. New items follow the current
+		// setItemsClickable setting.
 		if (count > currentItemCount) {
 			int i = currentItemCount;
 			for (; i < count; i++) {
@@ -204,8 +224,25 @@
 		}
 	}
 
+	/**
+	 * Indices of all items that currently appear selected, in ascending order. In single mode this
+	 * holds at most the selected page; after clear() it is empty.
+	 * 
+	 * @return a new list that the caller may change freely
+	 */
+	public List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected()) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	public void clear() {
 		// Deselects every item but leaves mSelectIndex and any visible page number as they are.
+		// A later tap on the page at mSelectIndex selects it again and is reported.
 		for (int i = 0; i < mItems.size(); i++) {
 			mItems.get(i).setSelected(false);
 		}
@@ -219,7 +256,67 @@
 			layout.setBackgroundResource(mItemDrawableRes);
 		}
 
+		if (mItemsClickable) {
+			item.setOnClickListener(mItemClickListener);
+		}
+
 		return item;
+	}
+
+	/**
+	 * Enables or disables selection by tapping items. When disabled, items get no click listener
+	 * and are not clickable, so touches are handled as before.
+	 * 
+	 * @param clickable true to let taps change the selection
+	 */
+	public void setItemsClickable(boolean clickable) {
+		if (mItemsClickable == clickable) {
+			return;
+		}
+
+		mItemsClickable = clickable;
+		for (PageItemLayout item : mItems) {
+			if (clickable) {
+				item.setOnClickListener(mItemClickListener);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
+		}
+	}
+
+	public boolean isItemsClickable() {
+		return mItemsClickable;
+	}
+
+	private void onItemClicked(View v) {
+		if (!mItemsClickable) {
+			return;
+		}
+
+		int index = mItems.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+
+		OnPageSelectListener listener = mOnPageSelectListener;
+		if (mMultiSelectable) {
+			boolean selected = !mItems.get(index).isSelected();
+			setSelected(index, selected);
+			if (null != listener) {
+				listener.onPageSelectionChanged(this, index, selected);
+			}
+		} else {
+			// The item state is checked too, because clear() deselects items but keeps mSelectIndex.
+			if ((index == mSelectIndex) && mItems.get(index).isSelected()) {
+				return;
+			}
+			setSelectIndex(index);
+			if (null != listener) {
+				listener.onPageSelected(this, index);
+			}
+		}
 	}
 
 	/**
@@ -239,4 +336,37 @@
 	public boolean isShowPageNumber() {
 		return mIsShowPageNumber;
 	}
+
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		mOnPageSelectListener = listener;
+	}
+
+	public OnPageSelectListener getOnPageSelectListener() {
+		return mOnPageSelectListener;
+	}
+
+	/**
+	 * Notified when the user taps an item while taps are enabled. Selection changes made from code
+	 * through setSelectIndex, setSelected, setMultiSelectable, setItemCount or clear are not
+	 * reported.
+	 */
+	public interface OnPageSelectListener {
+		/**
+		 * Single mode: the tapped item became the selected page. Tapping the page that is already
+		 * selected does not call this.
+		 * 
+		 * @param view the indicator that was tapped
+		 * @param index 0-based index of the newly selected page
+		 */
+		void onPageSelected(PageIndicatorsView view, int index);
+
+		/**
+		 * Multi mode: the tapped item switched its selected state.
+		 * 
+		 * @param view the indicator that was tapped
+		 * @param index 0-based index of the tapped page
+		 * @param selected the new selected state of that page
+		 */
+		void onPageSelectionChanged(PageIndicatorsView view, int index, boolean selected);
+	}
 }
